The lock and visibility toggles in the layer list each carry their own copy of the same logic: turning a row position back into the sticker view's index, flipping a flag through an if/else that reads and writes the static list twice, and then running the same three-step refresh. The constructor also repeats the body of updateList, and binding picks icons through two long if/else chains. Any future fix to the reverse mapping or to the refresh order would have to be made in several places. The adapter should express each of these once, with no change in behaviour.

Today the adapter holds a reversed snapshot of StickerView.stickers. The constructor builds that snapshot with two lines that are identical to the body of updateList: a new ArrayList from the static list, then Collections.reverse. The two copies can drift apart. If the snapshot rule ever changes, for example to filter some stickers, one copy could be updated and the other missed. The first row would then show a different order on creation than after a toggle.

The bigger duplication is in onCreateViewHolder. The lock and visibility listeners each compute int index=StickerView.stickers.size()-(vh.getAdapterPosition()+1). Each looks the sticker up in the static list twice, once to read the flag and once to write it, through an if/else that sets false when true and true when false. Each ends with updateList(), notifyDataSetChanged(), stickerView.invalidate(). The explanation of the reverse mapping is split across them. The lock listener has the "map back to the sticker view's index" comment and the refresh-order comment. The visible listener has the worked example with three stickers. Neither listener is complete on its own.

I plan to pull the mapping into one private method that takes a row position and returns the sticker from StickerView.stickers. I also plan one private method that runs the refresh sequence in its existing order. Both comments move onto these methods, so the mapping explanation and the worked example sit in one place. Each listener then shrinks to three statements: fetch the sticker for vh.getAdapterPosition(), flip the flag with setLock(!sticker.isLock()) or setVisible(!sticker.isVisible()), and refresh. setLock and setVisible are already called with plain booleans here, so passing a negated value is the same call.

I also considered another route: a generic toggle helper that takes the flag to flip as a parameter. Java 7-style anonymous listeners and a two-flag sticker do not justify that kind of indirection, and the negation is already a single readable line. Keeping the mapping as a position-to-sticker lookup fits better, because the mapping is the part that is easy to get wrong. I also want the lookup to keep reading from the static list rather than from the adapter's snapshot. The class header says a toggle changes the sticker in the static list. If the snapshot were stale, indexing it instead could hit a different object.

Behaviour has to stay identical, so I check the example cases. With three stickers, tapping the lock on row 0 gives index 3-(0+1)=2 under the present lines, and the new method computes the same 3-(0+1)=2. If that sticker is locked, both versions end with it unlocked. Tapping visibility on row 2 gives index 3-(2+1)=0 in both. A visible sticker becomes hidden, then updateList, notifyDataSetChanged and invalidate run in that order, as before. getAdapterPosition is still read once per click, just as it was read once for the index. The listener already read it only once, so nothing changes there.

There is an edge case: a click that arrives while the holder has no adapter position. getAdapterPosition then returns -1, the index equals the list size, and the get throws. That happens today and still happens after the refactor. Changing it would be a behaviour change outside this task, so I leave it alone.

For the constructor, I replace the two duplicated lines with a call to updateList(). The updateList comment says callers must follow it with a notify call. That is not true of the constructor, which runs before any observer is attached, so I narrow the comment to callers outside the constructor. EditorActivity constructs the adapter and later calls updateList on it. Neither use depends on anything that changes here: the method keeps its name, its public visibility and its effect.

In onBindViewHolder, the lock and visibility icons come from two if/else chains. The second chain awkwardly starts on the same line as the first one's closing brace. Each chain picks between two drawable resources from a boolean, which a conditional expression inside a single setImageResource call says directly. For a locked, hidden sticker, the present code sets ic_baseline_lock_24 and ic_baseline_visibility_off_24, and so do the new lines. For an unlocked, visible sticker, both set ic_baseline_lock_open_24 and ic_baseline_visibility_24. The resets of nameText and image_view to GONE stay before the icon lines, and the instanceof checks stay after them, so recycled holders behave as before.

No new imports are needed. Sticker is already imported, and the helpers use only StickerView.stickers, updateList, notifyDataSetChanged and the stickerView field, which are already in use in this class.

A test should pin down the reverse mapping and the toggle. Build a StickerView with three stickers and attach the adapter. Clicking the lock on row 0 should flip only the last sticker in the static list, and clicking visibility on row 2 should flip only the first one. After each click, getItemCount should still be three, and the bound icons should match the new flags. A second click on the same control should restore the original state, which covers both directions of the negation.

@@ -43,14 +43,13 @@
     StickerView stickerView;
 
     public LayerAdapter(StickerView stickerView) {
-        stickers = new ArrayList<>(StickerView.stickers);
-        Collections.reverse(stickers);
+        updateList();
         this.stickerView=stickerView;
     }
 
     /**
-     * Rebuilds the reversed snapshot; callers must follow it with a notify call so rows are
-     * rebound from the new list.
+     * Rebuilds the reversed snapshot; callers outside the constructor must follow it with a
+     * notify call so rows are rebound from the new list.
      */
     public void updateList() {
         stickers = new ArrayList<>(StickerView.stickers);
@@ -59,6 +58,26 @@
 
     public void setOnItemClick(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sticker shown at a row, read from the static list. The list is shown in
+     * reverse order, so the row maps back to the sticker view's index: with three stickers, row
+     * 0 maps to index 3-(0+1)=2 and row 2 maps to index 0.
+     */
+    private Sticker stickerAtRow(int position) {
+        int index=StickerView.stickers.size()-(position+1);
+        return StickerView.stickers.get(index);
+    }
+
+    /**
+     * The snapshot is rebuilt before notifyDataSetChanged so rebinding reads the new toggle
+     * state, and invalidate makes the sticker view draw it.
+     */
+    private void refreshAfterToggle() {
+        updateList();
+        notifyDataSetChanged();
+        stickerView.invalidate();
     }
 
     @Override
@@ -88,35 +107,18 @@
         vh.lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // the list is shown in reverse order, so map back to the sticker view's index
-              int index=StickerView.stickers.size()-(vh.getAdapterPosition()+1);
-              if (StickerView.stickers.get(index).isLock()){
-                  StickerView.stickers.get(index).setLock(false);
-              }else {
-                  StickerView.stickers.get(index).setLock(true);
-              }
-                // The snapshot is rebuilt before notifyDataSetChanged so rebinding reads the new
-                // lock state, and invalidate makes the sticker view draw it.
-                updateList();
-                notifyDataSetChanged();
-                stickerView.invalidate();
+                Sticker sticker = stickerAtRow(vh.getAdapterPosition());
+                sticker.setLock(!sticker.isLock());
+                refreshAfterToggle();
             }
         });
 
         vh.visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same reverse mapping as the lock toggle: with three stickers, row
-                // 0 maps to index 3-(0+1)=2 and row 2 maps to index 0.
-                int index=StickerView.stickers.size()-(vh.getAdapterPosition()+1);
-                if (StickerView.stickers.get(index).isVisible()){
-                    StickerView.stickers.get(index).setVisible(false);
-                }else {
-                    StickerView.stickers.get(index).setVisible(true);
-                }
-                updateList();
-                notifyDataSetChanged();
-                stickerView.invalidate();
+                Sticker sticker = stickerAtRow(vh.getAdapterPosition());
+                sticker.setVisible(!sticker.isVisible());
+                refreshAfterToggle();
             }
         });
         return vh;
@@ -131,15 +133,10 @@
         // toggle icons.
         holder.nameText.setVisibility(View.GONE);
         holder.image_view.setVisibility(View.GONE);
-        if (currentSticker.isLock()){
-            holder.lock.setImageResource(R.drawable.ic_baseline_lock_24);
-        }else {
-            holder.lock.setImageResource(R.drawable.ic_baseline_lock_open_24);
-        }if (currentSticker.isVisible()){
-            holder.visible.setImageResource(R.drawable.ic_baseline_visibility_24);
-        }else {
-            holder.visible.setImageResource(R.drawable.ic_baseline_visibility_off_24);
-        }
+        holder.lock.setImageResource(currentSticker.isLock()
+                ? R.drawable.ic_baseline_lock_24 : R.drawable.ic_baseline_lock_open_24);
+        holder.visible.setImageResource(currentSticker.isVisible()
+                ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
 
         if (currentSticker instanceof TextSticker) {
             holder.nameText.setVisibility(View.VISIBLE);
